When an upload fails, the error panel on the upload screen offers retry and nothing else, because the cancel button is always hidden. A user who wants to try later cannot close the panel. Make cancel available, and let it and the back button close the panel while staying on the upload screen. With no panel open, back should work as usual. A closed error must not return after a rotation, but a new failure must always be shown, even one reported the moment a retry starts. Any new upload should clear an old error.

The error panel is a dead end by design today. `onCreate` finds `btn_cancel` and immediately calls `btnCancel.visible(false)`, and the comment beside it says that retry is the one way to leave the panel. Retry is a request to upload again, though, and someone with no connection may simply want the message gone. The cancel button already has an id that this screen looks up, so the natural remedy is to show it and give it a click listener. I still have to check that its label in the layout reads well for this purpose.

The retry listener has an ordering problem too. It calls `mPresenter.uploadData()` first and hides `cl_errordialog` afterwards. Suppose the presenter fails synchronously and calls `showDefaultError` before `uploadData` returns. The panel becomes visible inside that call, and the next statements hide it, so the user sees no error at all. Hiding the panel before calling `uploadData` reverses the result: the panel goes hidden, then visible, and the new failure stays on screen. Whether the presenter can fail that early needs checking, but the view should not depend on the answer.

The upload button's listener only calls `uploadData`, so if it can be reached while the panel is up, the old error stays there during the new attempt. I therefore route both buttons through one private `startUpload`, which clears the dismissal flag, hides the panel and then asks the presenter to upload. Two listeners with the same duty should not differ in how they treat an old error.

Closing without retrying goes into `dismissError`, shared by cancel and back. `onBackPressed` checks whether `cl_errordialog` is `View.VISIBLE`; if it is, back closes the panel, and otherwise `super.onBackPressed()` runs as it would without the override. I prefer this override to a back callback registered with a dispatcher, because a callback would have to be enabled and disabled every time the panel opens or closes. The visibility of the panel already holds that information.

Rotation is the harder part. This is a Moxy screen, and Moxy can replay earlier view commands to a recreated activity. If the strategy on `showDefaultError` keeps the command, which is probable but has to be checked in the view interface, then hiding the panel only in the layout is not enough. The replay would open it again after every rotation. I keep a boolean, `mErrorDismissed`, write it in `onSaveInstanceState` and read it back in `onCreate`, before any replay reaches the view.

The flag alone cannot decide whether to show an error, since a genuine new failure must never be swallowed. `showDefaultError` therefore returns early only when the flag is true and `mPresenter.isInRestoreState(this)` is also true. Take a user who cancels and then rotates: the flag is saved as true, the replayed call arrives in restore state, and the panel stays closed. If that user presses upload and the attempt fails, `startUpload` has already set the flag to false, so the panel opens. The same reset covers a failure that arrives while the activity is being recreated, because it is replayed with the flag at false. When no state was saved, the flag starts as false and every error is shown.

Another possibility is to tell the presenter about the dismissal and let it clear the stored command. That is the tidier division in Moxy terms, but it means a new presenter method and a new view command for something that concerns only this panel. The local flag covers the need without widening the contract. `showLoading` also hides the panel, because progress and an error should not appear together. That helps when a rotation during a retry replays the old error before the loading command.

What other code relies on stays as it is. The bootstrap screen starts this activity with a plain intent on its class, and the generated presenter binder refers to the class as well; neither the class name nor `mPresenter` changes. The saved key is private to the activity. The file header says that retry hides the panel, so it needs wording that includes the other ways to close it.

Tests should pin down the behaviours that are easy to break. Cancel and back each close an open panel without calling `uploadData`, and back with no panel open still leaves the screen. A presenter that fails inside `uploadData` must leave the panel visible after a retry. Recreating the activity after a cancel should keep the panel closed, while recreating it with an error still open should bring it back, provided the command is one that Moxy replays.

@@ -2,7 +2,8 @@
  * Shows the upload screen. The upload and retry buttons both start the presenter's upload, and the
  * presenter drives the screen back through the loading, error and activation callbacks. Loading
  * swaps the upload button for a progress bar and back again. An error reveals an inline error
- * panel, and retry hides that panel again.
+ * panel. Starting an upload closes that panel, and so do the cancel and back buttons, which leave
+ * the user on this screen.
  */
 package voca.tech.cjapp.screen.uploaddata
 
@@ -24,28 +25,67 @@
 
 class UploadDataActivity : MvpAppCompatActivity(), UploadDataView {
 
+    private companion object {
+        const val STATE_ERROR_DISMISSED = "error_dismissed"
+    }
+
     @InjectPresenter
     lateinit var mPresenter: UploadDataPresenter
+
+    // True once the user has closed the error panel without starting another upload.
+    private var mErrorDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_data)
 
+        mErrorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
+
         findViewById<Button>(R.id.btn_upload).setOnClickListener {
-            mPresenter.uploadData()
+            startUpload()
         }
 
         //Set error dialog buttons functions
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
-        // Only the cancel button is hidden, so retry is the one way to leave the error panel.
-        btnCancel.visible(false)
+        btnCancel.visible(true)
+        btnCancel.setOnClickListener {
+            dismissError()
+        }
 
         val btnRetry = findViewById<Button>(R.id.btn_retry)
         btnRetry.setOnClickListener {
-            mPresenter.uploadData()
-            val clErrorDialog = findViewById<ConstraintLayout>(R.id.cl_errordialog)
-            clErrorDialog.visible(false)
+            startUpload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, mErrorDismissed)
+    }
+
+    override fun onBackPressed() {
+        val clErrorDialog = findViewById<ConstraintLayout>(R.id.cl_errordialog)
+        if (clErrorDialog.visibility == View.VISIBLE) {
+            dismissError()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startUpload() {
+        mErrorDismissed = false
+        // The panel closes first, so an error reported during the call below stays on screen.
+        hideErrorPanel()
+        mPresenter.uploadData()
+    }
+
+    private fun dismissError() {
+        mErrorDismissed = true
+        hideErrorPanel()
+    }
+
+    private fun hideErrorPanel() {
+        findViewById<ConstraintLayout>(R.id.cl_errordialog).visible(false)
     }
 
     override fun openActivationScreen() {
@@ -60,6 +100,7 @@
     override fun showLoading() {
         val pbLoading = findViewById<ProgressBar>(R.id.pb_loading)
         pbLoading.visible(true)
+        hideErrorPanel()
         val btnUpload = findViewById<Button>(R.id.btn_upload)
         btnUpload.visible(false, View.INVISIBLE)
 
@@ -74,6 +115,10 @@
     }
 
     override fun showDefaultError() {
+        // An error replayed to a recreated screen stays closed if the user has dismissed it.
+        if (mErrorDismissed && mPresenter.isInRestoreState(this)) return
+        mErrorDismissed = false
+
         val clErrorDialog = findViewById<ConstraintLayout>(R.id.cl_errordialog)
         clErrorDialog.visible(true)
 
